Address parts that hold only spaces still show up in the formatted address. The result is stray lines such as "  ,", or a city line that starts with " , Goa". Blank parts should be skipped just like missing ones, because the server sometimes sends placeholder whitespace.

Every prepareAddress overload decides whether a part is present by calling isNullOrEmpty. Today that check treats only null and zero length as empty, and its own comment says a whitespace-only part is still appended. So a part of " " passes the check and gets ",\n" or ", " attached. In the ShippingAddress and BillingAddress overloads the same happens in the addressLine3 buffer. A blank city makes the buffer non-empty, so the state gets a leading ", ". That defeats the comment there, which promises that a missing city never produces a line starting with a comma.

The fix belongs in isNullOrEmpty, because every presence decision already goes through it. I could trim each getter's value before appending. That would touch every branch of all three overloads and still need the check to agree. Changing the one predicate fixes all three layouts together. Values with real text and surrounding spaces, like " Pune ", are still appended exactly as they come, so only parts that would otherwise print as pure whitespace change. isValidEmailAddress does not use this helper, so email checks are unaffected.

Take a PartyAddress with line1 "12 Main St", line2 "  ", city "Pune", state "MH" and pincode "411001". Today it yields "12 Main St,\n  ,\nPune,MH,\n411001". After the fix it yields "12 Main St,\nPune,MH,\n411001". For a ShippingAddress with city " ", state "Goa" and country "India", the third line is " , Goa, India,\n" today and "Goa, India,\n" after the fix. A blank pincode is now dropped too, so the text ends with ",\n" as it does for an empty one. An address whose parts are all blank gives "".

Two comments become false and need mending: the one on isNullOrEmpty, and the PartyAddress javadoc's statements about empty pincode and all-empty parts. Tests should pin down the blank line2 case, the blank city in the shipping layout, a blank pincode, and an all-blank address returning "".

@@ -16,7 +16,8 @@
   /**
    * City and state share one line joined by a bare comma. For example, line1 "12 Main St", city
    * "Pune", state "MH" and pincode "411001" give "12 Main St,\nPune,MH,\n411001". When the pincode
-   * is empty the text ends with ",\n", and when every part is empty the result is "".
+   * is empty or blank the text ends with ",\n", and when every part is empty or blank the result
+   * is "".
    */
   public static String prepareAddress(PartyAddress partyAddress){
     StringBuilder address = new StringBuilder();
@@ -83,10 +84,12 @@
   }
 
   /**
-   * Only null and zero length count as empty, so a whitespace-only part is still appended.
+   * Null, zero length and whitespace-only parts all count as empty, so a blank value never
+   * produces a line that holds only spaces and a separator. Parts with text keep their own
+   * spacing when appended.
    */
   private static boolean isNullOrEmpty(String string) {
-    return string == null || string.length() == 0;
+    return string == null || string.trim().length() == 0;
   }
   
   public static boolean isValidEmailAddress(String emailAddress) {
